The message content of a system notification can contain at-expressions, but the message type cannot: an expression entered there is sent as raw text. Process designers should be able to take the type from process data, with info still used when nothing results, and the field's description should say so.

In sendMessage the content goes through getAt just before the notification call, so an at-expression in it is evaluated against the process context. The level only gets an emptiness check and is then passed on as typed. A designer who wants the type to depend on process data has to model one service task per type, because the field does not evaluate anything, and its description mentions only the three fixed values and the info default.

I want the level to go through the same getAt helper as the content, since that already handles the case where pec is null. Expanding it after the existing check is not enough: an expression can itself evaluate to nothing, and that result must also end up as info. A small private method keeps the two emptiness checks and the default together. I call it inside the try, because an expression in the content that throws there already yields "-1", and a broken level expression should be reported the same way rather than escape to the engine.

Suppose the level is an at-expression whose value in the running process is warning. At present the expression text itself is handed to the notification API as the type; afterwards the API receives warning. If the same expression evaluates to an empty string, the API receives info instead of the raw text. A null level gives info both before and after, without evaluating anything. With no execution context the expression text is still passed on unchanged, as now.

A plain value such as error now also passes through execAtScript. That should probably return it untouched, since ordinary message text already takes that route, but a test should confirm it for info, error and warning. Tests should also pin down an expression with a value, one with an empty result, one that throws and gives "-1", and a null level. The field description has to mention expressions, or designers have no way to discover the option.

@@ -35,7 +35,7 @@
                                       String to,
                               @MappingField(title = "消息内容", desc = "最长2000字符，不支持HTML语法", notNull = true)
                                       String content,
-                              @MappingField(title = "消息类型", desc = "支持info/error/warning三种类型，默认为info")
+                              @MappingField(title = "消息类型", desc = "支持info/error/warning三种类型，可使用At公式，默认为info")
                                       String level) {
 
         String ok = "0";
@@ -51,11 +51,9 @@
             to = this.getAt(SDK.getORGAPI().getUserIds(to));
         }
 
-        // An empty or null level falls back to "info" before sending.
-        if (UtilString.isEmpty(level)) level = "info";
-
+        // Content and level are expanded inside the try, so a failing expression in either gives "-1".
         try {
-            boolean bl = SDK.getNotificationAPI().sendMessage(sender, to, this.getAt(content), level);
+            boolean bl = SDK.getNotificationAPI().sendMessage(sender, to, this.getAt(content), this.resolveLevel(level));
             return (bl ? ok : err);
         } catch (Throwable e) {
             return err;
@@ -69,4 +67,15 @@
         // Without an execution context the text is returned unchanged.
         return pec == null ? at : pec.execAtScript(at);
     }
+
+    /**
+     * 解析消息类型，支持At公式，未填写或公式结果为空时默认为info
+     */
+    private String resolveLevel(String level) {
+        if (UtilString.isEmpty(level)) return "info";
+
+        // The expression itself may evaluate to nothing, so the default applies here as well.
+        String resolved = this.getAt(level);
+        return UtilString.isEmpty(resolved) ? "info" : resolved;
+    }
 }
